The start tests check what agreeing or refusing stores in LoginFirst, but never start the app again afterwards. The secondLaunch test sets the flag by hand instead. Add checks that a fresh launch really follows the user's earlier answer: after agreeing it goes straight to the game, and after refusing it asks again.

Today agreeShowsSplashThenStartsGameAndLogsIn stops once the stored flag reads false and the game intent appears. refuseResetsFlagAndExits ends with LoginFirst read back as true, next to a comment saying the next launch asks again. secondLaunchGoesStraightToSplashAndGame writes LoginFirst false into the "apps" preferences itself. So no test goes from a real tap to a real second launch. If MainActivity read the flag with another key or from another preferences file, the preference assertions would still pass. The user would then see the consent dialog again on every start.

I want one new test for the agree path and a short extension of the refuse test. Changing secondLaunchGoesStraightToSplashAndGame to tap "同意" first would lose its plain check of a pre-set flag. A separate test keeps both. The refuse test already has a tapped dialog and a restored security manager, so a relaunch fits at its end.

One catch on the agree path: the first activity has a pending start of GameUnity 2 400 to 2 600 ms after the tap. Robolectric probably tracks started activities in one shared queue. If I relaunch at once, the first activity's start could satisfy the second activity's assertion. So I idle 2 600 ms first and take that intent off the queue. Then I relaunch, check that no dialog is showing, idle 2 500 ms as the existing second-launch test does, and expect GameUnity. After the relaunch getLatestDialog may still return the old, dismissed consent dialog. I therefore check only that nothing is showing, as the existing test does.

On the refuse path, the new activity must bring a different dialog that is showing. Today the test ends with LoginFirst true and never shows that a relaunch brings the dialog back. Now launch() must return a new dialog with isShowing() true. That comparison holds whether or not the intercepted exit left the old dialog open.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        Dialog dialog = launch();
+        text(dialog.getWindow().getDecorView(), "同意").performClick();
+        // Let the first activity hand off to the game so its start is not counted for the second.
+        idle(2600);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // A new activity reads the stored answer: no consent dialog, straight to the game.
+        Dialog again = launch();
+        assertFalse(again != null && again.isShowing());
+        assertFalse(prefs().getBoolean("LoginFirst", true));
+        idle(2500);
+        assertEquals(GameUnity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void secondLaunchGoesStraightToSplashAndGame() {
         // With LoginFirst already false no dialog shows, and the game starts within 2 500 ms.
         RuntimeEnvironment.getApplication().getSharedPreferences("apps", 0).edit().putBoolean("LoginFirst", false).commit();
@@ -143,6 +158,9 @@
         }
         // Refusing writes LoginFirst true, so the next launch asks again.
         assertTrue(prefs().getBoolean("LoginFirst", false));
+        // A new activity reads that flag and shows a fresh consent dialog.
+        Dialog again = launch();
+        assertTrue(again != dialog && again.isShowing());
     }
 
     @Test
